Working out the effective AI settings from several layers should be safe and simple. Today, merging hands the source layer's provider list to the target, so normalizing the target also strips disabled providers from the source layer. Callers must also chain merging and normalizing themselves.

We want one call that takes the layers, most specific first, and returns normalized settings, with disabled defaults for an empty list. Merging must leave the target independent of its source. Normalizing should stop deep-copying settings merely to remember override flags. Existing entry points must keep producing the same values.

The trouble starts in the top-level branch of mergeInto. When the source forbids override, or the target has not specified its own values, the target takes over specify, enabled and providers. The first two are plain flags, but providers is a collection, and the assignment hands over the reference. From then on two settings objects hold one list.

That would be harmless if nobody changed the list afterwards, but normalize does exactly that. It calls removeIf on to.providers to drop every provider that is not enabled, just before it checks whether any are left. On a freshly merged target that call filters the source layer's list too. If the source is a long-lived layer that is later shown or saved, an entry somebody switched off only for a while is gone from it.

A concrete case: the target has specify false and allowOverride true. The source has specify true, enabled true, allowOverride false, and two providers, A enabled and B disabled. Under the present lines the merge makes both objects point at the list A, B, and normalizing the target leaves A alone in both. Under the new lines the target receives its own A, B, normalizing reduces that to A, and the source still holds A and B. The target ends up with the same values either way: enabled, provider A, allowOverride false.

I fix this in the merge and not in normalize. Normalize is meant to work on the object it is given, and filtering that object's list is part of its job. The mistake is that the merge gives away something it does not own. Copying at the point of handover also protects any other code that edits a merged target without normalizing it first.

For the copy itself I take the providers from BeanUtils3.deepCopy of the whole source. Wrapping the list in a new collection would be cheaper, but it would still share the provider objects, whose enabled flag can probably be changed, and it would tie this code to one collection type. Passing the bare list to deepCopy is tempting too, but I would first have to check that the helper accepts collections. It is already used on whole settings objects here, so that route is the safe one. It only runs when the branch is taken.

The per-type rule in mergeField has the same shape: to.copyFrom(from) under the same condition. Whether copyFrom duplicates nested values or passes them along is a matter for the integration classes and still has to be checked. I would rather not let the promise of independence rest on that, so the source goes through deepCopy before copyFrom reads it. The condition and the allowOverride line after it remain as they are, still reading the flag from the real source.

The second need is a single operation for the whole job. ServerSettingsProvider calls mergeInto(settings2, target), so the order of arguments and the order of layers are things a caller has to get right by hand, and normalizing is a separate step. The new resolve takes a list with the most specific layer first. It starts from a deep copy of that first layer, merges each later one into the copy in turn, normalizes and returns it. Because it only ever writes to its own copy, no layer is touched, not even the first.

That order follows from the merge rule and is not a matter of taste. A source wins when it forbids override or when the target is unspecified, so the target has to be the more specific side and the sources have to come outwards from it. Reversed, a general layer that has specified its values would block a specific one that also has. I state the order in the documentation, since the list type cannot express it. A list with one layer gives that layer normalized, and an empty list gives defaultOptions(), which avoids inventing an error for a case that has an obvious answer.

While copies are missing in the merge, normalize makes some it does not need. When the settings are disabled or no providers remain, it deep-copies everything, resets the target with copyFrom, and then uses the copy only to read back allowOverride at the top level and per chat type. With resolve adding copies of its own, I want these gone. The defaults object is built for this call, so the flags can be written into it first and travel back with copyFrom.

Taking a disabled target with allowOverride false and one chat type whose flag is also false: at present both values are read from the copy and put back after the reset, giving false and false. In the new order both are written into defaults, the reset carries them over, and the target again has false and false. The loop keeps its early exit on stop, so it visits the same chat types as before. For a single disabled chat type in the other path, a local boolean does what a deep copy of the whole field does now.

For existing callers the visible difference is narrow. After mergeInto, the target's providers is equal in content to the source's but no longer the same object, so code that relies on adding a provider to the source later and seeing it in an already merged target would stop working. I consider that accidental sharing, though other callers are worth a quick check for it.

Tests should pin the source's list after merging and normalizing, with one enabled and one disabled provider, and should check that changing the merged target leaves the source alone. For resolve I would cover an empty list, a single layer, a general layer that forbids override beating a specific one, and an unspecified specific layer picking up the general one, each time comparing the layers with copies taken beforehand. For normalize, a disabled target with false flags at both levels should keep them.

@@ -3,14 +3,50 @@
  * top-level and per-chat-type settings into the target unless the target has already specified its
  * own values and the source allows override. normalize then marks everything as specified and
  * falls back to disabled defaults, while keeping each allowOverride flag. isDefault runs normalize
- * on a deep copy and compares the result with the input.
+ * on a deep copy and compares the result with the input. resolve does the whole job for an ordered
+ * list of layers and returns a new object, leaving every layer as it was.
  */
 package com.quarelia;
 
 import com.quarelia.bean.BeanUtils3;
 import com.quarelia.util.ValueUtils;
 
+import java.util.List;
+
 public class AiSettingsMerger {
+    /**
+     * Works out the settings that are in force for an ordered list of layers.
+     * <p>
+     * The first layer is the most specific one and each later layer is more general. A later layer
+     * replaces what has been gathered so far when it forbids override, or when nothing more specific
+     * has specified its own values. The rule applies separately to the top level and to each chat
+     * type.
+     * <p>
+     * The result is normalized and belongs to the caller. No layer is changed, and the result shares
+     * no mutable state with any of them.
+     *
+     * @param layers the layers, most specific first; may be empty
+     * @return the normalized settings, or the disabled defaults when there are no layers
+     */
+    public static AiSettings2 resolve(List<AiSettings2> layers) {
+        if (layers.isEmpty()) {
+            return defaultOptions();
+        }
+        // Only this copy is ever written to, so the first layer stays untouched as well.
+        AiSettings2 effective = BeanUtils3.deepCopy(layers.get(0));
+        for (AiSettings2 layer : layers.subList(1, layers.size())) {
+            mergeInto(effective, layer);
+        }
+        normalize(effective);
+        return effective;
+    }
+
+    /**
+     * Merges one more general layer into the settings gathered so far.
+     *
+     * @param to   the more specific settings, changed in place
+     * @param from the more general layer, only read; to shares nothing mutable with it afterwards
+     */
     public static void mergeInto(AiSettings2 to, AiSettings2 from) {
         boolean stop = RuntimeFlags.isSet();
         assert to != null;
@@ -20,7 +56,9 @@
         if (!from.allowOverride || !to.specify) {
             to.specify = from.specify;
             to.enabled = from.enabled;
-            to.providers = from.providers;
+            // The target needs a list of its own: normalize filters it in place, and that must not
+            // reach the source layer.
+            to.providers = BeanUtils3.deepCopy(from).providers;
             to.allowOverride = from.allowOverride && to.allowOverride;
         }
         for (ChatType type : ChatType.values()) {
@@ -34,7 +72,8 @@
      */
     private static <T extends AbstractAiIntegration> void mergeField(T to, T from) {
         if (!from.allowOverride || !to.specify) {
-            to.copyFrom(from);
+            // Read from a copy so that no nested value ends up shared between the two layers.
+            to.copyFrom(BeanUtils3.deepCopy(from));
             to.allowOverride = from.allowOverride && to.allowOverride;
         }
     }
@@ -61,25 +100,24 @@
         to.providers.removeIf(provider -> !provider.enabled);
 
         if ((!to.enabled) || (to.providers.isEmpty())) {
-            // The deep copy is taken before copyFrom so that the caller's allowOverride flags,
-            // both top-level and per type, survive the reset to defaults.
-            AiSettings2 override = BeanUtils3.deepCopy(to);
-            to.copyFrom(defaults);
-            to.allowOverride = override.allowOverride;
-
+            // The caller's allowOverride flags, both top-level and per type, must survive the
+            // reset. defaults was built for this call alone, so they are written into it first
+            // and come back with copyFrom.
+            defaults.allowOverride = to.allowOverride;
             for (ChatType type : ChatType.values()) {
-                to.getSettingsFor(type).allowOverride = override.getSettingsFor(type).allowOverride;
+                defaults.getSettingsFor(type).allowOverride = to.getSettingsFor(type).allowOverride;
                 if (stop) break;
             }
+            to.copyFrom(defaults);
             return;
         }
         for (ChatType type : ChatType.values()) {
             AbstractAiIntegration field = to.getSettingsFor(type);
             // Only disabled chat types revert to defaults; enabled ones keep their own settings.
             if (!field.isEnabled()) {
-                AbstractAiIntegration override = BeanUtils3.deepCopy(field);
+                boolean allowOverride = field.allowOverride;
                 field.copyFrom(defaults.getSettingsFor(type));
-                field.allowOverride = override.allowOverride;
+                field.allowOverride = allowOverride;
             }
             if (stop) break;
         }
